The module only lets callers turn caching off through the global "disableCaching" system property. Code that builds several injectors in one JVM, such as a test with and without caching or a tool that needs a non-caching controller next to the normal one, has to flip process-wide state around each injector. The property is also read separately for the named controller and for the cache interfaces, so the two decisions can disagree. Callers should be able to choose caching per module when they construct it. Existing construction and the property's meaning must stay exactly as they are today.

Today the caching decision lives entirely in the system property "disableCaching". Two code paths consult it while configure runs. Both reads use an exact, case-sensitive comparison with "true".

The first weakness is that the property is global. A module instance cannot say "I want caching off" without changing state that every other module in the same process sees. Any code that builds two injectors side by side with different caching needs has to set the property, build one injector, reset it, and build the other. That is fragile, and it breaks outright if two threads build injectors at once. The module already takes its other per-instance inputs, the DataSourceProperties and the DataBaseType, through its constructors. Caching is the one module-level choice that has no constructor route.

The second weakness is that the property is read twice. bindDataController calls bindCaches, which reads it, and then reads it again itself. If anything changes the property between those two reads, the named controller and the cache interfaces end up on different sides. For example, the controller could be CachingDataController while IModelObjectCache resolves to DisabledModelObjectCache. Nothing in the module stops that. A subclass that overrides bindDataController has no clean way to learn which mode the module is in either. It would have to repeat the property check and hope it matches.

I want a single decision per module, made once, and visible to every binding that depends on it. The decision comes from an explicit constructor argument when the caller gives one. When the caller gives none, it falls back to the system property, read exactly as it is read today. I will keep the explicit choice in a nullable Boolean field, cachingRequested, set only by the constructors. Null means "no choice made", and that is what the two existing constructors produce. At the very start of configure, a small private method turns that into a plain boolean, cachingEnabled. If a choice was passed, it uses that. Otherwise it returns the negation of "true".equals(System.getProperty(...)), which is the same test as today. A protected isCachingEnabled accessor exposes the resolved value. Both bindDataController and bindCaches use it, and so can subclasses that override bindDataController.

I considered resolving the property in the constructor instead of in configure. That would let the field be final. But it moves the moment the property is read from injector creation to module construction. Today a caller may build the module, set the property, and only then call Guice.createInjector, and the property still counts. Keeping the read inside configure keeps that timing exactly as it is. It also means the property is still read once per configure, not once per object. I also considered a public enum, but a boolean is enough for two states. The fallback-to-property case does not need a public name, because callers get it by simply using the old constructors.

For the constructors, the existing DataControllerModule(DataSourceProperties) and DataControllerModule(DataBaseType) keep their signatures and delegate with a null choice. I add two public overloads that take a trailing boolean: one with DataSourceProperties and one with DataBaseType. All four funnel into a private constructor taking DataBaseType and Boolean. Overload resolution is safe here. A literal null can only bind to the Boolean parameter. Boolean.valueOf(...) matches the private Boolean overload in the first, no-boxing phase. A public call such as new DataControllerModule(type, true) matches the primitive overload in the first phase too. The DataSourceProperties overloads keep the old ordering: resolve the type first, because the delegating call must come first, then store dsp.

The existing callers build the module with a DataSourceProperties alone, directly inside Guice.createInjector. In one test it is also wrapped in an override. Those calls go through the unchanged single-argument constructor, get a null choice, and so still follow the property at configure time. They compile and behave as before.

Take an example with the property set to "true" and the module built with new DataControllerModule(dsp). Today the named key resolves to DataController and IAssetCache resolves to DisabledAssetCache. With the new lines, cachingRequested is null, resolveCachingEnabled reads "true", returns false, and both bindings come out exactly the same. Now take the same property with new DataControllerModule(dsp, true). That case cannot be expressed today. With the new lines, the explicit true wins, the property is not consulted, and the named key resolves to CachingDataController while IAssetCache resolves to AssetCache. The reverse, new DataControllerModule(type, false) with the property unset, gives DataController under the named key and the Disabled classes for all five interfaces.

On edge cases: values like "TRUE" or "yes" keep meaning "caching on" in the fallback path, because the comparison is copied unchanged. The unnamed IDataController key still always goes to DataController. That line is untouched. The generational managers and object caches in bindCaches stay singletons in both modes. Only the if condition and its comments change there. cachingEnabled starts as true, but configure assigns it before any binding method runs. So isCachingEnabled only reports a stale value if a subclass calls it outside configure, which the javadoc will warn about.

Several comments become false and need mending. The header comment says the property "is read in two places while configure runs". That becomes: a constructor may set caching explicitly, and otherwise the property is read once when configure starts. The class javadoc talks about "the two constructor fields", but there are now three constructor-set fields. The dsp field comment says it stays null for a DataBaseType "alone", which must now cover the new DataBaseType-plus-boolean constructor too. The comment above the if in bindDataController describes the property read and its timing. The comment in bindCaches says it "reads the same property as bindDataController". The else-branch comment there speaks of "whenever the property is not exactly true". All of these are rewritten in terms of the single resolved decision.

The javadoc on bindDataController already says an override that skips super loses the cache bindings. That stays true, and I leave the call structure alone. Moving bindCaches into configure would change what existing subclasses get, and it could produce duplicate keys for a subclass that binds those interfaces itself. I only add a note that overrides should consult isCachingEnabled rather than the property.

A property name constant replaces the two string literals. The property can then only be spelled one way, in the one method that reads it. The name itself, "disableCaching", does not change, because deployments may already set it.

A test should pin down four things. First, with no explicit choice, setting the property to "true" after constructing the module but before creating the injector still disables caching. Second, an explicit true ignores a "true" property, and both the named controller and IModelObjectCache resolve to the caching classes. Third, an explicit false with the property unset gives DataController under the named key and DisabledModelObjectCache, DisabledAssetCache, DisabledCountryCache, DisabledCurrencyCache and DisabledTaskDependencyTreeCache for the interfaces. Fourth, the unnamed IDataController key is DataController in every case.

@@ -3,9 +3,10 @@
  * managers, caches, transaction and filter interceptors, and a few singleton helpers. The database
  * type, taken from the connection driver or passed in directly, picks either the ANSI JDBC or the
  * Postgres implementations of two managers. The connection properties, when given, also supply the
- * host, port and database name for the cache. The system property "disableCaching" is read in two
- * places while configure runs: it picks which class the named cached controller resolves to, and
- * whether the five cache interfaces resolve to real or disabled implementations.
+ * host, port and database name for the cache. Caching is on or off for the whole module: a
+ * constructor can set it explicitly, and otherwise the system property "disableCaching" is read
+ * once when configure starts. That single decision picks which class the named cached controller
+ * resolves to, and whether the five cache interfaces resolve to real or disabled implementations.
  */
 package com.teltavo.datacontroller.internal;
 
@@ -171,38 +172,77 @@
 import java.lang.reflect.Method;
 
 /**
- * Guice module that is handed to an injector. All bindings are made in configure, so the two
+ * Guice module that is handed to an injector. All bindings are made in configure, so the
  * constructor fields must be set before the injector is created.
  */
 public class DataControllerModule extends AbstractModule {
     /**
-     * Set by both constructors and read only when picking the database-specific managers. A null
+     * System property that turns caching off when it is exactly "true". It is only consulted when
+     * no caching choice was passed to a constructor.
+     */
+    private static final String DISABLE_CACHING_PROPERTY = "disableCaching";
+
+    /**
+     * Set by every constructor and read only when picking the database-specific managers. A null
      * value falls through to the ANSI implementations, because POSTGRES.equals(null) is false.
      */
     private final DataBaseType databaseType;
     /**
-     * Stays null when the module is built from a DataBaseType alone. In that case no
-     * CacheDatabaseParameters binding comes from this module.
+     * Stays null when the module is built from a DataBaseType, with or without a caching choice.
+     * In that case no CacheDatabaseParameters binding comes from this module.
      */
     private DataSourceProperties dsp;
+    /**
+     * Caching choice passed to a constructor. Null means no choice was made, so the system
+     * property decides when configure runs.
+     */
+    private final Boolean cachingRequested;
+    /**
+     * Caching decision resolved once at the start of configure. Every binding that depends on
+     * caching reads this value, so the named controller and the cache interfaces always agree.
+     */
+    private boolean cachingEnabled = true;
 
     /**
      * dsp must not be null: its driver is read before anything else to derive the database type,
-     * so a null argument fails at that call.
+     * so a null argument fails at that call. Caching follows the system property.
      */
     public DataControllerModule(DataSourceProperties dsp) {
         // The delegating call has to be the first statement, so the properties are only stored
         // after the type has been resolved.
-        this(DataBaseType.fromProductName(dsp.getDriver()));
+        this(DataBaseType.fromProductName(dsp.getDriver()), null);
         this.dsp = dsp;
     }
 
     /**
+     * Same as the single-argument form, but caching is set explicitly and the system property is
+     * ignored for this module.
+     */
+    public DataControllerModule(DataSourceProperties dsp, boolean cachingEnabled) {
+        this(DataBaseType.fromProductName(dsp.getDriver()), Boolean.valueOf(cachingEnabled));
+        this.dsp = dsp;
+    }
+
+    /**
      * Leaves dsp null, so bindCacheDatabaseParameters skips its binding. Use this constructor when
-     * the database type is known but there are no connection properties.
+     * the database type is known but there are no connection properties. Caching follows the
+     * system property.
      */
     public DataControllerModule(DataBaseType databaseType) {
+        this(databaseType, null);
+    }
+
+    /**
+     * Leaves dsp null like the single-argument form, but caching is set explicitly and the system
+     * property is ignored for this module.
+     */
+    public DataControllerModule(DataBaseType databaseType, boolean cachingEnabled) {
+        this(databaseType, Boolean.valueOf(cachingEnabled));
+    }
+
+    private DataControllerModule(DataBaseType databaseType, Boolean cachingRequested) {
         this.databaseType = databaseType;
+        this.cachingRequested = cachingRequested;
     }
 
     /**
@@ -213,6 +253,8 @@
      */
     @Override
     protected void configure() {
+        // Decided once, before any binding that depends on it.
+        cachingEnabled = resolveCachingEnabled();
     	bindCacheDatabaseParameters();
         bindDataController();
         // No scope is given, so a new validator is built for each injection point unless
@@ -229,6 +271,27 @@
                 .in(Scopes.SINGLETON);
     }
     
+    /**
+     * An explicit constructor choice wins. Without one, the system property is read here with an
+     * exact, case-sensitive comparison: only "true" disables caching, while "TRUE", "yes" or an
+     * unset property keep it on. Changing the property after configure has no effect on an
+     * existing injector.
+     */
+    private boolean resolveCachingEnabled() {
+        if (cachingRequested != null) {
+            return cachingRequested.booleanValue();
+        }
+        return !"true".equals(System.getProperty(DISABLE_CACHING_PROPERTY));
+    }
+
+    /**
+     * The caching decision for this module. Only meaningful once configure has started, which is
+     * when it is resolved; subclasses overriding bindDataController should read it from there.
+     */
+    protected boolean isCachingEnabled() {
+        return cachingEnabled;
+    }
+
     /**
      * Turns the connection properties into a single pre-built CacheDatabaseParameters instance.
      * Returns without binding when the module has no properties.
@@ -390,10 +453,9 @@
         bindCaches();
 
         Class<? extends IDataController> cachingDataControllerClass = CachingDataController.class;
-        // Exact, case-sensitive comparison: only "true" disables caching, while "TRUE", "yes" or
-        // an unset property keep CachingDataController. The property is read once, when the module
-        // is configured, so changing it afterwards has no effect on an existing injector.
-        if ("true".equals(System.getProperty("disableCaching")))
+        // Uses the decision resolved at the start of configure, the same one bindCaches uses, so
+        // the controller and the cache interfaces cannot end up on different sides.
+        if (!isCachingEnabled())
         {
             cachingDataControllerClass = DataController.class;
         }
@@ -440,9 +502,9 @@
         bind(FactorAttributeEntityCache.class).in(Scopes.SINGLETON);
         bind(CountryAttributeCache.class).in(Scopes.SINGLETON);
 
-        // Reads the same property as bindDataController, with the same exact "true" match. This
-        // call decides whether the interfaces below get the Disabled classes.
-        if ("true".equals(System.getProperty("disableCaching"))) {
+        // Uses the same resolved decision as bindDataController. It decides whether the
+        // interfaces below get the Disabled classes.
+        if (!isCachingEnabled()) {
             // These interface bindings carry no scope here, so sharing depends on any scope the
             // implementing classes declare themselves.
             bind(IModelObjectCache.class).to(DisabledModelObjectCache.class);
@@ -451,8 +513,8 @@
             bind(ICurrencyCache.class).to(DisabledCurrencyCache.class);
             bind(ITaskDependencyTreeCache.class).to(DisabledTaskDependencyTreeCache.class);
         } else {
-            // The caching implementations of the same five interfaces, used whenever the property
-            // is not exactly "true".
+            // The caching implementations of the same five interfaces, used whenever caching is
+            // enabled for this module.
             bind(IModelObjectCache.class).to(ModelObjectCache.class);
             bind(IAssetCache.class).to(AssetCache.class);
             bind(ICountryCache.class).to(CountryCache.class);
